The playback controller repeats the same "call the player, print and swallow any exception" wrapper four times: in pause, start, stop and in the reset done on error. The four copies have already drifted in formatting. Setting up a new player also mixes listener registration with preparation. Two listeners are attached only after preparation has begun. Handling a failing player operation should live in one place, and a new player should be fully wired before it starts preparing. Public methods and what they report to callbacks must stay the same.

The controller owns one static StationMediaPlayer and forwards its events to a PlaybackCallbacks target. Besides forwarding, it does two things. It drives the player through pausePlayback, startPlayback, stopPlayback and the reset in onError. It also builds a fresh player in playStation. Both jobs are written out longhand, and that is where the awkwardness is.

Each of the four driving spots has the same shape. A try block makes one call on mediaPlayer, and a catch of Exception prints the stack trace and does nothing else. The comment in pausePlayback even says that start and stop "do the same". The copies no longer agree on layout, though. stopPlayback's catch is misindented, and both stopPlayback and onError leave a blank line inside the catch. The policy that a bad player state is printed and ignored is one decision, but it is stated four times. Changing it, for example to report instead of print, would mean finding and editing every copy.

In playStation, five listener setters are called on the new player, with prepareAsync placed in the middle. Buffering, info and prepared are attached first. Then preparation starts, and only after that are error and completion attached. In practice the events are probably delivered through the looper after playStation returns, so this rarely matters. Still, attaching the error listener after preparation has begun reads like an accident. It leaves the correctness of error handling depending on timing rather than on order.

My plan is one private method, runCommand, that holds the single try/catch and picks the operation with a switch over a small private enum, PlayerCommand, with PAUSE, START, STOP and RESET. Lambdas or a small interface with anonymous classes would be the other obvious choice. But nothing in this class uses lambdas, and I do not want the Android build's language level to decide whether this compiles. Anonymous classes would bring back nearly as much boilerplate as they remove. An enum and a switch work on any Java level the project already uses and keep every call site to one line. The enum is private, so no other file can come to depend on it.

pausePlayback, startPlayback and stopPlayback each become a single call to runCommand. onError keeps its comment about resetting the shared player rather than mp. Its try block becomes runCommand(PlayerCommand.RESET), and the calls to callbacks.onError() and return true stay as they are. runCommand acts on the static mediaPlayer field, just as every current copy does. Which object gets reset in onError after a swap therefore does not change, and that comment stays accurate. The explanation about printing and ignoring exceptions moves from pausePlayback into runCommand's javadoc, where it now covers all four operations at once.

For setup, a private attachListeners(StationMediaPlayer player) registers all five listeners. playStation becomes: notify stop, release the old player, build the new one, attach listeners, prepareAsync. The release stays outside any try block as it is now, because it was never part of the swallowing policy and I am not widening that policy here. The one visible ordering change is that error and completion listeners are now registered before prepareAsync. That can only make an early event reach the controller more reliably. It cannot stop one from arriving. The playStation javadoc still holds: it releases before swapping, prepareAsync returns at once, and onPrepared fires later.

Edge cases. runCommand's switch has no default, because all four constants are handled. A fifth constant added later without a case would silently do nothing. That is tolerable for a private enum with four callers, and it matches how an unrecognised case behaves in a Java switch. Exceptions stay caught as Exception, not narrowed to IllegalStateException. Narrowing them would let something through that is swallowed today.

Examples. If pausePlayback is called while the shared player is still in its idle state from the no-argument constructor, pause throws IllegalStateException. Today that exception is printed inside pausePlayback and the method returns normally. After the change it is printed inside runCommand and pausePlayback still returns normally. The caller that pauses only for radio sees no difference. Another case is onError(mp, 1, -1004) arriving after a failed stream. Today mediaPlayer.reset() runs inside its own try, callbacks.onError() is invoked and true is returned. After the change the reset runs through runCommand with the same catch, and callbacks.onError() and true follow unchanged.

Callers use the constructor, getMediaPlayer, playStation and the three playback methods. All keep their signatures and public visibility, so the service compiles and behaves as before. The listener methods and the Thread superclass are untouched.

A test should pin down the following. Each of pausePlayback, startPlayback and stopPlayback forwards to the matching player method and does not throw when the player refuses the call. onError resets the player, calls onError on the callbacks and returns true even if reset throws. After playStation, all five listener slots on the new player refer to the controller before prepareAsync is invoked, and onStop is called before the old player is released.

@@ -19,6 +19,12 @@
      * a different object over time.
      */
     private static StationMediaPlayer mediaPlayer = new StationMediaPlayer();
+    /**
+     * Player operations that may be refused in the player's current state. They all go through
+     * runCommand, which prints and ignores such exceptions.
+     */
+    private enum PlayerCommand { PAUSE, START, STOP, RESET }
+
     private PlaybackCallbacks callbacks;
     public PlaybackController(PlaybackCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -38,39 +44,57 @@
         // reused, so a new one is built.
         mediaPlayer.release();
         mediaPlayer = new StationMediaPlayer(station);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnPreparedListener(this);
+        attachListeners(mediaPlayer);
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Registers this controller for every player event it handles. Called before prepareAsync so
+     * that each listener is in place before the new player starts preparing.
+     */
+    private void attachListeners(StationMediaPlayer player) {
+        player.setOnBufferingUpdateListener(this);
+        player.setOnInfoListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
     }
 
     public void pausePlayback() {
+        runCommand(PlayerCommand.PAUSE);
+    }
+
+    public void startPlayback() {
+        runCommand(PlayerCommand.START);
+    }
+
+    public void stopPlayback() {
+        runCommand(PlayerCommand.STOP);
+    }
+
+    /**
+     * Applies command to the shared player. Exceptions, such as pausing in a state the player
+     * does not allow, are printed and ignored.
+     */
+    private void runCommand(PlayerCommand command) {
         try {
-            // Exceptions, such as pausing in a state the player does not allow, are printed and
-            // ignored; start and stop below do the same.
-            mediaPlayer.pause();
+            switch (command) {
+                case PAUSE:
+                    mediaPlayer.pause();
+                    break;
+                case START:
+                    mediaPlayer.start();
+                    break;
+                case STOP:
+                    mediaPlayer.stop();
+                    break;
+                case RESET:
+                    mediaPlayer.reset();
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void startPlayback() {
-        try {
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void stopPlayback() {
-        try {
-            mediaPlayer.stop();
-          } catch(Exception e) {
-
-            e.printStackTrace();
-          }
     }
 
     @Override
@@ -93,14 +117,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        try {
-            // Resets the shared player rather than mp; they are the same object unless playStation
-            // has swapped the player since.
-            mediaPlayer.reset();
-        } catch(Exception e) {
-
-            e.printStackTrace();
-        }
+        // Resets the shared player rather than mp; they are the same object unless playStation
+        // has swapped the player since.
+        runCommand(PlayerCommand.RESET);
         callbacks.onError();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
